In the collected-essay list, a row whose entry has no picture ends up with an empty avatar circle, and a picture address that fails to load does the same. Both row layouts behave this way. An empty circle looks broken next to rows that do have avatars. The screen using this adapter should be able to choose a drawable that the avatar falls back to in those cases: no picture, a failed load, and the moment while the picture is still loading. Screens that never choose one must look exactly as they do today.

Both fill methods contain the same avatar handling. If the entry's pic is not empty, Glide loads it into iv_avaral with no options at all. Otherwise Glide clears the view, which wipes any image the recycled holder still held. That cleanup is right, but nothing is drawn in its place, so an entry without a pic shows a bare circle. A pic that is present but unreachable fares no better, because the request has no error drawable and the view stays empty. Every load also starts from a blank circle, since there is no placeholder either.

The fix belongs in this adapter because the decision is made here. The caller only builds the adapter from an empty list and hands it data. The choice of drawable, though, belongs to the screen: the adapter cannot know which drawable suits each place it is used, and the project's drawables are not something I want to guess at. So the adapter gets an optional resource id that the caller sets, and 0 means none. Android never hands out 0 as a valid resource id, so it is the usual way to say "not set". The caller builds the adapter with new MyEssayAdapter over an empty list and never sets anything, so it keeps today's output unchanged.

The setter stores the id and calls notifyDataSetChanged, which BaseMultiItemQuickAdapter inherits from the RecyclerView adapter. Rows already on screen then rebind with the fallback instead of waiting to be scrolled away. A fragment will usually set the default right after constructing the adapter, before any data arrives, so that refresh costs nothing there. I mark both the field and the parameter with DrawableRes so lint catches a string or layout id passed by mistake. The adapter helper library in use is the androidx-based one, so androidx.annotation should be on the classpath, though that is worth confirming in the build.

The two avatar blocks are identical, and adding the fallback twice would double the chance of the layouts drifting apart. I move them into one private helper that takes the already fetched iv_avaral and the bean. I pass the bean rather than the pic value so I do not have to assume what type getPic returns; EmptyUtils.isNotEmpty is already called on it directly. Both fill methods then call the helper in the spot where the block stood. Their other fields are untouched, and tv_money is still written only by the type 2 path.

I could merge the two fill methods outright, since they differ only in tv_money. That is a separate cleanup, though. Doing it here would mix a refactor into a feature and change far more than the avatar needs, so I leave both methods as they are and share only the avatar part.

Inside the helper, when a pic exists and a default is set, the request gets RequestOptions with placeholder and error both pointing at the default. That covers the blank moment during loading and the failed load. I use apply with a RequestOptions instance rather than calling placeholder on the request builder directly, because apply works across Glide 4 releases, and RequestOptions needs its own import. When no default is set, the load stays exactly as written now. When there is no pic, the helper still clears first and only then sets the default with setImageResource. The order matters. A clear on a view with a pending request can fire that request's cleared callback, and that callback resets the view's drawable, so setting the fallback before clearing could see it wiped. CircleImageView is passed to Glide's into, so it is probably an ImageView subclass and setImageResource should be available on it.

Recycling is the edge case that matters most. Picture a holder that last showed a loaded photo and is now rebound to an entry with an empty pic. With a default of 0 it is cleared, as today. With a default set, it is cleared and then shows the default, so no stale photo leaks into the wrong row. If a later entry for the same holder has a pic, the new request replaces the default as usual. A null or empty bean still skips all binding, because the helper is only called inside the existing isNotEmpty check on data.

Two concrete cases. Take an entry with an empty pic, in a screen that never calls the setter. Today the avatar is cleared and empty, and afterwards it is cleared and empty as well. After setDefaultAvatar with some head drawable, the same entry shows that drawable. Now take an entry whose pic is an address that returns an error. Today the circle stays blank once the load fails; with the default set, Glide shows the default while loading and keeps it after the error.

A few comments need mending. The note above the first block says a missing pic clears the avatar, and that is now only half the story, so I rewrite it to mention the fallback and put the full description on the helper. I also add a sentence to the header comment so the class summary mentions the optional fallback. The comment on the no-money method, that it binds the same fields except tv_money, is still true.

A test should pin down that with no default set, an entry with no pic leaves the avatar drawable null, and a failed load leaves it null too. With a default set, both cases should show the chosen resource, and a recycled holder moving from a loaded pic to an empty one should show the default rather than the old image. The text fields should bind the same values as before for both item types.

@@ -2,11 +2,15 @@
  * Binds collected essay entries into a list with two row layouts, chosen by each entry's item
  * type. Type 1 rows use a layout with no price field and type 2 rows use one with a price. convert
  * sends each row to one of two fill methods. The two methods read the same DataBean fields and put
- * defaults in place of empty values. They differ only in whether tv_money is set.
+ * defaults in place of empty values. They differ only in whether tv_money is set. The avatar can
+ * fall back to a drawable chosen by the caller when an entry has no pic or its pic fails to load.
  */
 package com.example.farmingmasterymaster.ui.mycenternew.adapter;
 
+import androidx.annotation.DrawableRes;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.farmingmasterymaster.R;
@@ -17,6 +21,20 @@
 import java.util.List;
 
 public class MyEssayAdapter extends BaseMultiItemQuickAdapter<MyCollectionEassyBean.DataBean, BaseViewHolder> {
+
+    /** Drawable the avatar falls back to; 0 means no fallback is set. */
+    @DrawableRes
+    private int defaultAvatarRes = 0;
+
+    /**
+     * Sets the drawable shown in the avatar while a pic loads, when it fails to load and when an
+     * entry has no pic. Pass 0 to leave such avatars empty, which is also the default. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setDefaultAvatar(@DrawableRes int resId) {
+        defaultAvatarRes = resId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Registers layouts for item types 1 and 2, and BaseMultiItemQuickAdapter picks between them
@@ -73,12 +91,8 @@
             holder.setText(R.id.tv_num, EmptyUtils.isEmpty(data.getNum()) ? "0头" : data.getNum() + "头");
             holder.setText(R.id.tv_time, EmptyUtils.isEmpty(data.getAddtime()) ? "" : data.getAddtime());
             holder.setText(R.id.tv_location, EmptyUtils.isEmpty(data.getAddress()) ? "" : data.getAddress());
-            // With no pic, whatever image the recycled view last held is cleared from the avatar.
-            if (EmptyUtils.isNotEmpty(data.getPic())) {
-                Glide.with(getContext()).load(data.getPic()).into(iv_avaral);
-            } else {
-                Glide.with(getContext()).clear(iv_avaral);
-            }
+            // The avatar is never left holding the recycled view's old image; see bindAvatar.
+            bindAvatar(iv_avaral, data);
             holder.setText(R.id.tv_name, EmptyUtils.isEmpty(data.getName()) ? "" : data.getName());
             holder.setText(R.id.tv_reply, EmptyUtils.isEmpty(data.getNums()) ? "0回帖" : data.getNums() + "回帖");
         }
@@ -109,13 +123,35 @@
             holder.setText(R.id.tv_num, EmptyUtils.isEmpty(data.getNum()) ? "0头" : data.getNum() + "头");
             holder.setText(R.id.tv_time, EmptyUtils.isEmpty(data.getAddtime()) ? "" : data.getAddtime());
             holder.setText(R.id.tv_location, EmptyUtils.isEmpty(data.getAddress()) ? "" : data.getAddress());
-            if (EmptyUtils.isNotEmpty(data.getPic())) {
-                Glide.with(getContext()).load(data.getPic()).into(iv_avaral);
-            } else {
-                Glide.with(getContext()).clear(iv_avaral);
-            }
+            bindAvatar(iv_avaral, data);
             holder.setText(R.id.tv_name, EmptyUtils.isEmpty(data.getName()) ? "" : data.getName());
             holder.setText(R.id.tv_reply, EmptyUtils.isEmpty(data.getNums()) ? "0回帖" : data.getNums() + "回帖");
         }
     }
+
+    /**
+     * Loads the entry's pic into the avatar. With a default avatar set, it stands in while the pic
+     * loads and when the load fails. With no pic, whatever image the recycled view last held is
+     * cleared, and the default avatar is shown if one is set.
+     */
+    private void bindAvatar(CircleImageView iv_avaral, MyCollectionEassyBean.DataBean data) {
+        if (EmptyUtils.isNotEmpty(data.getPic())) {
+            if (defaultAvatarRes != 0) {
+                Glide.with(getContext())
+                        .load(data.getPic())
+                        .apply(new RequestOptions()
+                                .placeholder(defaultAvatarRes)
+                                .error(defaultAvatarRes))
+                        .into(iv_avaral);
+            } else {
+                Glide.with(getContext()).load(data.getPic()).into(iv_avaral);
+            }
+        } else {
+            // Clear first, so a pending request cannot wipe the fallback set afterwards.
+            Glide.with(getContext()).clear(iv_avaral);
+            if (defaultAvatarRes != 0) {
+                iv_avaral.setImageResource(defaultAvatarRes);
+            }
+        }
+    }
 }
